The distance line on each shop card is always printed as kilometres with one decimal. Nearby shops come out badly: anything under about 50 m reads "0.0 km", and everything under a kilometre is squeezed into a handful of coarse tenths. If a shop's distance is unknown and arrives as a negative or non-finite number, the card prints "-1.0 km" or "NaN km". The cards should show distances under one kilometre in whole metres, and hide the distance when it is not a usable value. A recycled card must never carry over another shop's hidden state.

Today onBindViewHolder fills holder.distance with String.format(Locale.US, "%.1f km", shop.getDistance()). That is one fixed format for every value. The comment above it already says the format rounds to one decimal, so 2.46 shows as 2.5 km. For distances of a few kilometres that is fine. For the shops this adapter mostly lists, it is a poor fit. Both screens that build it pass a nearby list: a limited list on the home dashboard and a nearby list on the location screen. Those lists are dominated by short distances.

The cause is the rounding. With one decimal, 0.04 km formats as "0.0 km", which reads as if the user is standing inside the shop. 0.349 km becomes "0.3 km", and 0.251 km also becomes "0.3 km". So everything under a kilometre falls into eleven buckets, from "0.0 km" to "1.0 km". The format also accepts whatever number comes in, so a value like -1 prints "-1.0 km" and NaN prints "NaN km". A list that fills distances from the device location may use such values when no fix is available, or may produce them by computing with one. That is probably how an unknown distance would reach the adapter.

What I want is this. Below one kilometre, the card shows whole metres, such as "40 m" or "349 m". From one kilometre up, it keeps the existing "%.1f km" text under Locale.US, so nothing changes for longer distances. When the value is negative, NaN or infinite, the card hides the distance instead of printing nonsense.

I will pull this out of onBindViewHolder into a small private static helper. It takes the TextView and the distance in kilometres. The bind method then stays a list of one-line assignments, and the explanation of the rounding lives next to the code that does it. The existing comment about Locale.US and 2.46 becoming 2.5 km moves into the helper's documentation so it stays true. A named constant for metres per kilometre covers both the conversion and the threshold, so the two cannot drift apart.

I considered an alternative that the code invites: keep kilometres but raise the precision to two or three decimals. That would stop "0.0 km", but "0.349 km" is harder to read than "349 m" and makes longer distances noisy too. I also considered clamping tiny values to a minimum like "0.1 km". That hides the problem rather than fixing it, and it does nothing for negative or NaN input.

The boundary between metres and kilometres needs care. If I test the raw kilometres against 1.0 and then round to metres, 0.9996 km would become "1000 m", which looks wrong. So the helper rounds to whole metres first with Math.round(km * 1000) and compares that rounded count against 1000. Then 0.9994 km shows "999 m", and 0.9996 km rounds to 1000 metres, falls into the kilometre branch, and formats as "1.0 km". A distance of exactly zero shows "0 m", which is honest. Anything from one kilometre up is unchanged: 2.46 still shows "2.5 km", and 12.0 still shows "12.0 km".

The unknown case interacts with recycling. A holder hidden for one shop is reused for another, so the helper has to make the view visible again on every valid bind, not only hide it on invalid ones. I use View.INVISIBLE rather than GONE so the card keeps its layout. The name and address will not shift around depending on whether a distance is known. The helper also clears the text when hiding, so no stale value lingers for accessibility services. The helper takes a double. getDistance is probably a double already, since the current format spec expects a floating-point argument, and the call passes it straight through.

Nothing else in the file needs to follow this. The click listener, the Glide image load and the holder lookups are independent of the distance text. The constructor keeps its signature, so both call sites build the adapter exactly as they do now. The only visible differences are the metre text under one kilometre and the hidden distance for unusable values. The file header and the class Javadoc both describe what the card shows, so I will update them to mention the metre display.

A test of the helper should cover these cases. 0.04 gives "40 m". 0.349 gives "349 m". 0.9994 gives "999 m". 0.9996 gives "1.0 km". 2.46 gives "2.5 km". -1, NaN and positive infinity each leave the view invisible with empty text. A binding test should also hide the distance for one shop and then rebind the same holder with a valid distance, and check that the view is visible again.

@@ -2,7 +2,9 @@
  * Binds ShopModel items to item_shop cards. The holder caches the image and three text views, and
  * each bind fills them from the shop at that position. Each bind also sets a click listener that
  * opens Shop_Details with the shop's id. The image URL is AppUrl.IMAGES followed by the shop's
- * image value, and Glide loads it.
+ * image value, and Glide loads it. Distances under one kilometre are shown in whole metres, longer
+ * ones in kilometres with one decimal, and an unusable distance (negative, NaN or infinite) is
+ * hidden.
  */
 package com.example.service_app.Adapter;
 
@@ -27,9 +29,13 @@
 import java.util.Locale;
 
 /**
- * Shop cards with image, name, address and distance; a tap opens the shop's details.
+ * Shop cards with image, name, address and distance (metres under 1 km); a tap opens the shop's
+ * details.
  */
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ViewHolder> {
+
+    /** Converts kilometres to metres and marks where the card switches from metres to km. */
+    private static final long METRES_PER_KM = 1000;
 
     private final Context context;
     private final List<ShopModel> shopList;
@@ -50,9 +56,7 @@
         ShopModel shop = shopList.get(position);
         holder.name.setText(shop.getName());
         holder.address.setText(shop.getShopAddress());
-        // Locale.US fixes a dot as the decimal mark, and the one-decimal format rounds the value,
-        // so 2.46 shows as 2.5 km.
-        holder.distance.setText(String.format(Locale.US, "%.1f km", shop.getDistance()));
+        bindDistance(holder.distance, shop.getDistance());
         Glide.with(context).load(AppUrl.IMAGES + shop.getShopImage()).into(holder.image);
         // The listener is replaced on each bind and captures this shop, so a recycled card opens
         // the shop it now shows.
@@ -70,6 +74,29 @@
         return shopList.size();
     }
 
+    /**
+     * Shows a distance given in kilometres. The value is first rounded to whole metres; below
+     * 1000 m it is shown in metres, because the one-decimal kilometre format would turn anything
+     * under 50 m into "0.0 km". From 1000 m up, Locale.US fixes a dot as the decimal mark and the
+     * one-decimal format rounds the value, so 2.46 shows as 2.5 km and 0.9996 shows as 1.0 km.
+     * A negative or non-finite value means the distance is unknown, so the view is hidden; it is
+     * made visible again on every valid bind because holders are recycled.
+     */
+    private static void bindDistance(TextView view, double km) {
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        long metres = Math.round(km * METRES_PER_KM);
+        if (metres < METRES_PER_KM) {
+            view.setText(String.format(Locale.US, "%d m", metres));
+        } else {
+            view.setText(String.format(Locale.US, "%.1f km", km));
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name, address, distance;
